Looking up an HTTP port bean by object name is too lenient today. The lookup takes whatever text follows the first "name=" in the string and never checks the rest. A name for another bean class or another server can therefore resolve to a local port. A string with no "name=" at all is cut at an arbitrary position and still searched for. The lookup should accept only names this server itself issues for its HTTP ports and return null for anything else, without contacting the server. Names issued today must keep resolving exactly as before.

Right now createObjectName builds the string by concatenating the domain, "host=" with the canonical local host name, ",port=" with the local port number, and ",name=" with the port system name, which is appended unchanged and goes last. createBean is meant to undo that. It only does objectName.indexOf("name=") + 5 and takes the substring from there to the end. Nothing checks the domain, the host or the port. The only thing compared against the server's HTTP ports is that trailing text.

That causes three problems, and the code itself shows each of them. First, a name with no "name=" anywhere makes indexOf return -1, so the substring starts at index 4. The input "HTTPListener@5555" turns into "Listener@5555", and that fragment is then compared against every system name. It only fails by luck. Second, a name with the right layout but a different domain still resolves. For example, "com.wm.isextdc.IsServer:host=h,port=5555,name=HTTPListener@5555" gives back the local HTTPListener@5555 port. Third, and worst, a name issued by a different server, such as "com.wm.isextdc.IsHttpPort:host=other,port=7777,name=HTTPListener@5555", is also answered with this server's port of that system name. A monitoring client holding names from several servers would get values from the wrong machine and would have no way to tell.

What I want is for parsing to be the exact inverse of building. A name is accepted only if it starts with the HTTP port domain and "host=", has a ",port=" separator and then a ",name=" separator, and its host and port are this server's. Everything after the ",name=" is the port system name. Anything else gives null. Null is already what createBean returns for an unknown port, and the factory passes that result straight through. So callers already handle it, and no new exception type reaches them.

To keep building and parsing from drifting apart, I will put the domain and the three key separators into constants. The domain-plus-host-plus-port part moves into a small helper, createServerPrefix. createObjectName becomes that prefix plus ",name=" plus the port name. The produced string stays byte for byte the same: "com.wm.isextdc.IsHttpPort:host=" + host + ",port=" + port + ",name=" + portName. The stored format does not change, and every name already handed out or saved still parses. The event and attribute checks, and GetModel, keep getting identical strings from createObjectName.

The parsing goes into a package-level static method, parsePortName, which returns either the system name or null. I considered splitting the name on commas and then on "=" into a key map. That breaks for port system names that themselves contain commas or equals signs. The system name is appended unchanged and only works today because it comes last. So the parser is positional instead. After the "…:host=" prefix it finds the first ",port=", then the first ",name=" after that. Everything following belongs to the name. A canonical host name cannot contain ",port=", and the port number is digits, so those first occurrences are the real separators. A port system name that contains ",name=" or ",port=" stays intact.

The host check uses the same expression createObjectName uses, utils.findCanonicalHostName(LocalHostName.getLocalHostName()). I compare it with equalsIgnoreCase because host names are case-insensitive. The port check compares against String.valueOf(utils.getLocalPortNumber()). That works whatever type the helper returns, because string concatenation in createObjectName already turns it into the same text. There is a trade-off here. If the machine's canonical host name changes while a client still holds an old name, that name stops resolving. I accept that, because resolving it was exactly the cross-server confusion I want to remove. Such a name no longer describes this server.

createBean now calls parsePortName first and returns null before calling IntegrationServer.getISServer().getHTTPPorts(). A malformed or foreign name therefore costs no server round trip. It also no longer surfaces an ISMException from that call, which would have been noise for a request that could never succeed anyway. A null objectName, which used to throw NullPointerException at indexOf whenever the server returned a port array, now also gives null. That matches the "not this server's name" outcome the task asks for. The verbose log line with the parsed port name moves ahead of the try block so it still appears for every accepted name. Each rejection in parsePortName other than a null name gets its own verbose line giving the reason. Without that, a client seeing null would have no way to tell a wrong domain from a wrong host.

Here is how an example input behaves. For "com.wm.isextdc.IsHttpPort:host=h,port=5555,name=Default", on host h with local port 5555, both the old code and the new code yield "Default" and then look for a port with that system name. For "…:host=h,port=5555,name=HTTPListener@5555,x=1", the old code took "HTTPListener@5555,x=1", and the new code takes the same text, because the name is everything after the first ",name=" following the port. Behaviour for names this server issues does not change. For the foreign-host example above, the old code returns the local port's bean and the new code returns null after logging a host mismatch. For "HTTPListener@5555", the old code searched for "Listener@5555" and the new code rejects it at the domain check.

The GetAttributesTest request with createObjectName("NoSuchListener@1") still ends in null. The name parses fine, and then no port matches, exactly as before. The other tests build names with createObjectName in the same process, so host and port match and those names resolve as today.

Beyond createObjectName and createBean, the class header comment needs updating, because it describes createBean as reversing the name purely by scanning for the system name. The inline comment in createObjectName, which says createBean "takes everything after name=", also needs fixing, since that job now belongs to parsePortName. getObjectName keeps calling createObjectName with the system name and caching the result, so the names a bean reports about itself stay as they are.

The domain constant reuses the literal "com.wm.isextdc.IsHttpPort" that PkgInit and the factory also use as the class type string. I keep it package-visible so a later cleanup could share it, but I change nothing outside this class. parsePortName is package-private and static, so tests in the same package can call it directly.

A test should pin down several things. The round trip of createObjectName into parsePortName should return the original name, including names with commas and equals signs. parsePortName should return null for a wrong domain, a different host, a different port, a missing ",name=", a missing ",port=", and null input. The host comparison should ignore case. createBean should return null for a foreign-host name even when a local port with that system name exists, which is the case the current code gets wrong.

The rest of the class stays as it is: the attribute map, getAttribute, getType and cleanup are untouched.

@@ -4,7 +4,9 @@
  * when a bean is built or the names are listed. getAttribute looks a name up in that map and
  * invokes the getter on this instance, so inherited port getters and the ones declared here are
  * reached the same way. createObjectName writes a key string ending in name=<port system name>,
- * and createBean reverses it by scanning the server's current HTTP ports for that system name.
+ * and createBean reverses it: parsePortName accepts only names with this class's domain and this
+ * server's host and port, takes the system name after ,name=, and createBean then scans the
+ * server's current HTTP ports for that system name.
  */
 package com.wm.isextdc;
 
@@ -31,6 +33,15 @@
     private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(19);
 
     /**
+     * Domain and key separators of the object names built by createObjectName; parsePortName
+     * reads names back with the same strings, so building and parsing cannot drift apart.
+     */
+    static final String OBJECT_NAME_DOMAIN = "com.wm.isextdc.IsHttpPort";
+    private static final String HOST_KEY = "host=";
+    private static final String PORT_KEY = ",port=";
+    private static final String NAME_KEY = ",name=";
+
+    /**
      * Source of every port-specific value; set by the constructor and nulled by cleanup.
      */
     private HTTPPort isHTTPPort;
@@ -92,13 +103,24 @@
     {
         // Example: host h, local port 5555 and port name Default give
         // com.wm.isextdc.IsHttpPort:host=h,port=5555,name=Default; the name is appended unchanged
-        // and goes last, which is what createBean relies on when it takes everything after name=.
-        return "com.wm.isextdc.IsHttpPort:host=" +
+        // and goes last, which is what parsePortName relies on when it takes everything after
+        // the ,name= that follows the port number.
+        return createServerPrefix() +
+                NAME_KEY +
+                portName;
+    }
+
+    /**
+     * createServerPrefix - Domain, host and port part shared by the names of all HTTP ports of
+     * this server
+     * @return the object name up to, but not including, the ,name= key
+     */
+    private static String createServerPrefix() throws ISExtDCException
+    {
+        return OBJECT_NAME_DOMAIN + ":" + HOST_KEY +
         		utils.findCanonicalHostName(LocalHostName.getLocalHostName()) +
-            ",port=" +
-            utils.getLocalPortNumber() +
-                ",name=" +
-                portName;
+            PORT_KEY +
+            utils.getLocalPortNumber();
     }
 
 
@@ -144,6 +166,15 @@
 
     public static IsHttpPort createBean(String objectName) throws ISExtDCException
     {
+        // Only a name that createObjectName could have issued on this server is resolved; a
+        // malformed name, or one of another bean class or another server, is null before the
+        // server is asked for its ports.
+        String httpPortName = parsePortName(objectName);
+        if (httpPortName == null)
+            return null;
+
+        ISExtLogging.logVerbose("ISHttpPort.createBean httpPortName " + httpPortName);
+
         try
         {
             // Ports are read fresh from the server on each call, so a port removed since its name
@@ -153,13 +184,6 @@
             if (httpPorts == null) {
                 return null;
             }
-
-            // Takes all text after the first name=; for ...,port=5555,name=Default this is
-            // Default, and with no name= present indexOf gives -1, so the substring starts at
-            // index 4.
-            String httpPortName = objectName.substring(objectName.indexOf("name=") + 5);
-
-            ISExtLogging.logVerbose("ISHttpPort.createBean httpPortName " + httpPortName);
 
             for (int i = 0; i < httpPorts.length; i++) {
                 if (httpPorts[i].getSystemName().equals(httpPortName)) {
@@ -177,6 +201,61 @@
     }
 
 
+    /**
+     * parsePortName - Read the port system name back from an object name
+     * @param objectName object name as built by createObjectName
+     * @return the port system name, or null if objectName is not an HTTP port name of this server
+     */
+    static String parsePortName(String objectName) throws ISExtDCException
+    {
+        if (objectName == null)
+            return null;
+
+        String domainPrefix = OBJECT_NAME_DOMAIN + ":" + HOST_KEY;
+        if (!objectName.startsWith(domainPrefix))
+        {
+            ISExtLogging.logVerbose("IsHttpPort.parsePortName not an HTTP port name " + objectName);
+            return null;
+        }
+
+        // The host ends at the first ,port= and the port number at the first ,name= after it. A
+        // host name cannot hold ,port= and the port number is digits, so these are the real
+        // separators; the system name goes last and keeps any commas or equals signs it holds.
+        int portIndex = objectName.indexOf(PORT_KEY, domainPrefix.length());
+        if (portIndex < 0)
+        {
+            ISExtLogging.logVerbose("IsHttpPort.parsePortName no port key " + objectName);
+            return null;
+        }
+        int nameIndex = objectName.indexOf(NAME_KEY, portIndex + PORT_KEY.length());
+        if (nameIndex < 0)
+        {
+            ISExtLogging.logVerbose("IsHttpPort.parsePortName no name key " + objectName);
+            return null;
+        }
+
+        String host = objectName.substring(domainPrefix.length(), portIndex);
+        String port = objectName.substring(portIndex + PORT_KEY.length(), nameIndex);
+
+        // Host names are compared without case; the port is compared as the text createObjectName
+        // writes for it.
+        String localHost = utils.findCanonicalHostName(LocalHostName.getLocalHostName());
+        if (!host.equalsIgnoreCase(localHost))
+        {
+            ISExtLogging.logVerbose("IsHttpPort.parsePortName host " + host + " is not " + localHost);
+            return null;
+        }
+        String localPort = String.valueOf(utils.getLocalPortNumber());
+        if (!port.equals(localPort))
+        {
+            ISExtLogging.logVerbose("IsHttpPort.parsePortName port " + port + " is not " + localPort);
+            return null;
+        }
+
+        return objectName.substring(nameIndex + NAME_KEY.length());
+    }
+
+
     public Method getAttributeMethod(String attributeName) { return attributeMethodMap.get(attributeName); }
 
     public String getAttributeMethodName(String attributeName)
